The preview carousel moves its cards only sideways. The card on the shown page and its neighbours look the same size and brightness, so the row reads as flat and the side cards compete with the one in focus. Cards should shrink and dim with their distance from the shown page. They should be full size and opaque when centred and reach a fixed smaller, dimmer state one page away or more. This must hold when a card is first placed, while it follows a drag and when it snaps. A drag that starts during a snap must not be pulled back by that snap.

Today the card's whole placement is one number, its translationX. The constructor sets it to tranX * (page - pageShow). actionAnim animates it to the same value for the new pageShow. onTran sets it to (page - pageShow) * tranX plus (tran / screenWidth) * tranX, so one screen width of drag moves the card one tranX. Nothing else about the card depends on its distance from the centre, so every card keeps scale 1 and alpha 1. The only other motion is the endless rotationX and rotationY wobble from the AnimatorSet.

Each of these three paths works out a card's position in pages from the shown one. It is a whole number in the constructor and in actionAnim, and fractional in onTran. That position is the natural input for a depth effect. I express the placement in terms of it. A private place(float position) sets translationX to tranX * position and sets scale and alpha from the same position. Two small static functions turn a position into a scale and an alpha. They interpolate linearly from 1 at position 0 down to MIN_SCALE (0.88) and MIN_ALPHA (0.6), with the magnitude clamped at one page. Clamping matters here: the card two pages away, page 2 when pageShow is 0, would otherwise keep shrinking past anything sensible.

The constructor now calls place(page - pageShow) instead of setting the translation alone, so freshly built previews start in their depth state. Callers rebuild all three previews on reset with pageShow 0, and those rebuilt cards pick this up too. onTran calls place((page - pageShow) + tran / screenWidth). That gives the same translation as before, since (page - pageShow) * tranX + (tran / screenWidth) * tranX equals tranX times that sum. Scale and alpha follow the finger continuously. actionAnim adds scaleX, scaleY and alpha targets to the ViewPropertyAnimator it already runs, using the same duration and DecelerateInterpolator, so the snap eases all four properties together.

I could instead derive scale and alpha from the current translationX divided by tranX, for example in an update listener. That reads a value the animator is still changing. It also hides the idea that position in pages is the real state. Computing from the position in each path keeps the functions pure and easy to test. Another option is a separate ObjectAnimator for scale and alpha next to the wobble set. That would bring a second timeline to keep in step with the snap, which the ViewPropertyAnimator already gives for free.

Adding alpha and scale to the snap makes an old weakness worse. If a drag begins while the 300 ms snap is running, setTranslationX in onTran is overwritten on the next animation frame, and now scale and alpha would be too. So onTran first calls cardView.animate().cancel(). That stops only the properties the ViewPropertyAnimator drives. The rotation wobble belongs to its own AnimatorSet and keeps running, and startAnimCv and stopAnimCv are untouched.

Take the width of 1080 px and cw of 842 from the comment, so tranX is 917.8. For the card with page 1 and pageShow 0, the current code gives translation 917.8 at scale 1 and alpha 1. The new code gives translation 917.8 at scale 0.88 and alpha 0.6. During a drag with tran of -540 that card sits at position 0.5. Both versions give translation 458.9. The new one also gives scale 0.94 and alpha 0.8. Once actionAnim(1) runs, the card eases to translation 0, scale 1 and alpha 1. The card with page 2 at pageShow 0 has position 2. Its translation stays 1835.6, and scale and alpha clamp at 0.88 and 0.6.

Callers keep the same constructor, actionAnim, onTran and getCardView signatures. The only visible change is the intended one: side cards render smaller and dimmer. If any caller sets alpha or scale on these cards itself, the two would now fight. From how the previews are built that is probably not the case, but it needs a check. The file header comment only lists the offset, the slide, the drag and the rocking, so I extend it to mention the shrinking and dimming. I also extend the onTran comment to explain the cancel.

A test should pin the position functions. scaleFor(0) is 1, scaleFor(1) and scaleFor(-1) are 0.88, scaleFor(2) stays at 0.88, and the same shape holds for alpha with 0.6. It should check that onTran with tran 0 puts a card in exactly the state the constructor gave it. It should also check that translation from onTran is unchanged from today for a range of drag values. A drag during a snap should leave translation, scale and alpha at the dragged values, not the snap targets.

@@ -1,6 +1,7 @@
 /*
  * Places one preview card and keeps it moving: the card is offset by tranX times its distance from
- * the shown page, slides there in actionAnim, follows drags in onTran, and rocks in rotationX and
+ * the shown page, shrinks and dims with that distance down to MIN_SCALE and MIN_ALPHA at one page
+ * or more, slides there in actionAnim, follows drags in onTran, and rocks in rotationX and
  * rotationY without end while its AnimatorSet runs.
  */
 package com.dranelio.launcherios.widget.widget.view.setting;
@@ -19,6 +20,9 @@
     private final float screenWidth;
     private final float tranX;
         private final int page;
+    // Scale and alpha a card reaches at one page or more from the shown page.
+    private static final float MIN_SCALE = 0.88f;
+    private static final float MIN_ALPHA = 0.6f;
 
     public PagePreview(CardView cardView, int page, int pageShow, int cw) {
         this.cardView = cardView;
@@ -28,7 +32,7 @@
         // The offset leaves a neighbour card's near edge w/25 inside the screen edge; w = 1080 and
         // cw = 842 give 540 + 421 - 43.2 = 917.8 px.
         tranX = screenWidth / 2 + cw / 2 - screenWidth / 25;
-        cardView.setTranslationX(tranX * (page - pageShow));
+        place(page - pageShow);
         ObjectAnimator rotate1 = ObjectAnimator.ofFloat(cardView, "rotationX", -3.6f, 3.6f);
         rotate1.setDuration(7000);
         rotate1.setRepeatCount(ObjectAnimator.INFINITE);
@@ -47,7 +51,11 @@
 
     public void actionAnim(int pageShow) {
         this.pageShow = pageShow;
-        cardView.animate().translationX(tranX * (page - pageShow)).setDuration(300).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        float position = page - pageShow;
+        float scale = scaleFor(position);
+        cardView.animate().translationX(tranX * position).scaleX(scale).scaleY(scale)
+                .alpha(alphaFor(position)).setDuration(300)
+                .setInterpolator(new DecelerateInterpolator(1.3f)).start();
     }
 
     public CardView getCardView() {
@@ -56,9 +64,28 @@
 
     public void onTran(float tran) {
           // A drag of one full screen width moves the card by one tranX from its last snapped
-          // page; pageShow here changes only in actionAnim.
-          cardView.setTranslationX((page - pageShow) * tranX +
-                ((tran / screenWidth) * tranX));
+          // page; pageShow here changes only in actionAnim. A snap still running is cancelled so
+          // it does not pull translation, scale or alpha back while the finger moves.
+          cardView.animate().cancel();
+          place((page - pageShow) + tran / screenWidth);
+    }
+
+    // Sets the card at a position counted in pages from the shown one, with the matching
+    // translation, scale and alpha.
+    private void place(float position) {
+        float scale = scaleFor(position);
+        cardView.setTranslationX(tranX * position);
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+        cardView.setAlpha(alphaFor(position));
+    }
+
+    private static float scaleFor(float position) {
+        return 1f - (1f - MIN_SCALE) * Math.min(1f, Math.abs(position));
+    }
+
+    private static float alphaFor(float position) {
+        return 1f - (1f - MIN_ALPHA) * Math.min(1f, Math.abs(position));
     }
 
     public void startAnimCv() {
